The paging code of the beats screen repeats itself. The wind-down after a request is written out separately for a filled list, an empty list, a rejected response and a failed call, and the step back to the previous page exists in two identical copies. The scroll check also spells out three separate early exits that all mean the same thing. A fix to one copy can easily miss the others and leave a stuck spinner or a skipped page. Please have each of these rules stated once, with paging, refresh and the empty view behaving exactly as they do today.

The beats screen ends a request in four places, and each one turns off the pull-to-refresh spinner and then hides the progress dialog with the same two calls. Two of those places, the unsuccessful response and `onFailure`, first do identical bookkeeping: lower `pageNumber` by one if it is above zero, then set `preLast` to -1. Nothing is wrong with the result today. The weakness is that one rule lives in several copies, and only one of the two failure copies carries a comment saying why the step back matters.

That matters because the copies have to agree. Suppose someone changes how a failed page is retried and touches only the unsuccessful-response branch. A server error and a dropped connection would then leave the paging state different, although the user sees the same thing in both cases. Likewise, a new way of showing progress would have to be wound down in four places, and the forgotten one would leave an indicator on screen.

I want two small private methods. `stopBeatsLoading` holds the spinner and dialog pair. `onBeatsLoadFailed` holds the step back, the reset of `preLast`, and then calls the first one. The explanation of the step back moves into the Javadoc of the second method, so it covers both kinds of failure. The names mention beats on purpose: the activity has a base class that probably offers general progress helpers, and a private method whose name matched an inherited one could fail to compile.

An obvious alternative is a single wind-down call at the top of `onResponse`, or one after the branch on whether there are rows. I decide against both. In the filled branch the spinner stops after `notifyDataSetChanged`, while in the empty branch it stops before the no-records view is made visible. A shared call would reorder one of them. The user would probably never notice, but this work is meant to preserve behaviour, and one call per branch at its present position does so without needing an argument about drawing.

Another option is to fold the two failure paths together by letting the unsuccessful response call `onFailure` with a made-up exception. That would print a stack trace where none is printed now and would invent an error object only to reuse a few lines. Keeping `printStackTrace` in `onFailure` and sharing just the recovery avoids that.

For a failed request on a later page, take `pageNumber` at 2 and `preLast` at 40. Under the present lines either failure path leaves `pageNumber` at 1 and `preLast` at -1, then stops the spinner and hides the dialog. Under the new lines `onBeatsLoadFailed` makes the same assignments in the same order and finishes with the same two calls. With `pageNumber` at 0 the condition is false in both forms, so the page stays at 0 and never becomes -1, while `preLast` is still cleared.

The scroll listener has a similar repetition on a smaller scale. Once `lastItem` equals `totalItemCount`, it runs three separate checks, each with its own `return`: no adapter yet, an adapter with no items, and an empty `beats` list. They all say that there is nothing to page from, so I join them with `||` in one condition. The order is important: the null check must stay first, because the next operand calls `getItemCount` on the adapter.

With `beatListAdapter` null, the present code returns at the first check; the joined condition short-circuits at its first operand and returns too, without touching the adapter. With an adapter reporting 20 items and 20 entries in `beats`, all three operands are false and execution reaches the `preLast` comparison as before. I keep both the item count and the list size, even though they probably agree most of the time, since the adapter decides its own count and dropping one check would rest on how it does so.

Nothing outside the class needs to follow. The screen is started through an ordinary intent from the module grid, and the view binding class refers to the activity as its target; neither has any reason to know about two private methods. No field changes its name or type, and no import is needed, because the new methods use only fields and calls that the replaced lines already use.

A test should pin the behaviour down rather than the helpers. Starting from a later page, an unsuccessful response and a thrown failure should leave the same `pageNumber` and a `preLast` of -1, and a failure on page 0 should leave the page at 0. All four outcomes should end with the spinner off and the dialog hidden. For the scroll side, one case without an adapter and one with an empty list should both leave `preLast` untouched, since the return happens before it is assigned.

@@ -114,13 +114,9 @@
                 int lastItemPosition = mLayoutManager.findFirstVisibleItemPosition();
                 int lastItem = lastItemPosition + visibleItemCount;
                 if (lastItem == totalItemCount) {
-                    if (beatListAdapter == null) {
-                        return;
-                    }
-                    if (beatListAdapter.getItemCount() == 0) {
-                        return;
-                    }
-                    if (beats.size() == 0) {
+                    // nothing loaded yet, so there is no next page to ask for
+                    if (beatListAdapter == null || beatListAdapter.getItemCount() == 0
+                            || beats.size() == 0) {
                         return;
                     }
                     if (preLast != lastItem) {
@@ -151,6 +147,27 @@
         });
 
 
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the progress dialog once a request has ended,
+     * whatever its outcome.
+     */
+    private void stopBeatsLoading() {
+        swipeRefresh.setRefreshing(false);
+        hideProgressDialog();
+    }
+
+    /**
+     * Recovers from a failed request. Stepping back lets the next scroll to the bottom request the
+     * same page again, and clearing preLast allows that request.
+     */
+    private void onBeatsLoadFailed() {
+        if (pageNumber > 0) {
+            pageNumber = pageNumber - 1;
+        }
+        preLast = -1;
+        stopBeatsLoading();
     }
 
     /**
@@ -201,12 +218,10 @@
                         }
 
                         beatListAdapter.notifyDataSetChanged();
-                        swipeRefresh.setRefreshing(false);
-                        hideProgressDialog();
+                        stopBeatsLoading();
 
                     } else {
-                        swipeRefresh.setRefreshing(false);
-                        hideProgressDialog();
+                        stopBeatsLoading();
                         layoutNoRecords.setVisibility(View.VISIBLE);
                         leadRecyclerView.setVisibility(View.GONE);
                         ivNoData.setImageDrawable(getResources().getDrawable(R.drawable.ic_lead_funnel_blue_new));
@@ -214,14 +229,7 @@
 
                     }
                 } else {
-                    // Stepping back lets the next scroll to the bottom request the same page
-                    // again, and clearing preLast allows that request.
-                    if (pageNumber > 0) {
-                        pageNumber = pageNumber - 1;
-                    }
-                    preLast = -1;
-                    swipeRefresh.setRefreshing(false);
-                    hideProgressDialog();
+                    onBeatsLoadFailed();
                 }
             }
 
@@ -229,12 +237,7 @@
             @Override
             public void onFailure(Call<BeatResponseModel> call, Throwable t) {
                 t.printStackTrace();
-                if (pageNumber > 0) {
-                    pageNumber = pageNumber - 1;
-                }
-                preLast = -1;
-                swipeRefresh.setRefreshing(false);
-                hideProgressDialog();
+                onBeatsLoadFailed();
             }
         });
     }
